The product location map falls apart on anything but perfect data. A coordinate that is JSON null, has no comma, or holds non-numbers throws on the UI thread and takes the app down. So does a reply that is not the expected JSON. A failed request, or a reply with no usable coordinate, leaves a blank map with no message. A missing batch or product number is still sent to the server as the text "null".

Bad records should be skipped while the good ones still appear. Every case that ends in an empty map should show the usual fail message instead of crashing or staying silent.

Today the screen reads two strings from the intent and builds the query parameters by concatenation. It sends app_product_detail and, on success, parses the head and body. It then posts three addMarker calls to the UI thread. Each call reads prefix + "_address_coordinate" with optString. It returns quietly only when that text is empty. Otherwise it splits on "," and passes lnglat[1] and lnglat[0] straight into Double.parseDouble and the GeoPoint constructor. The error paths are thin. A JSONException is rethrown as a RuntimeException, and onGetFail has an empty body.

The weakest spot is the coordinate parsing. It trusts the server completely. Take a record whose coordinate is a JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null", not the fallback. That passes the isEmpty check, splits into a single element, and lnglat[1] throws ArrayIndexOutOfBoundsException inside the runOnUiThread block, which crashes the activity. A full-width comma such as "120.15，30.28" fails the same way. A value like "abc,30" throws NumberFormatException. None of these is caught anywhere.

The fix belongs where the text becomes a point. I want a small static helper that takes the coordinate text and returns either a GeoPoint or null. It accepts exactly two comma-separated parts that parse as doubles, with latitude in -90..90 and longitude in -180..180. addMarker then skips a null point the same way it already skips a missing record. Bounds matter because parseDouble accepts "Infinity" and "NaN". An infinite value fails the range comparisons. NaN fails every comparison, so it would slip through a plain bounds test, and it gets an explicit Double.isNaN check. I trim the whole text before splitting so that blank strings are handled. parseDouble already ignores whitespace around each number, so "120.15, 30.28" keeps working.

I also want to keep the null case away from the string "null" altogether. So addMarker checks body.isNull on the key first. isNull is true both for a missing key and for JSONObject.NULL, which covers "step never happened" in one test. An empty string also reaches the parser, where "".split(",") gives one element and is rejected. The title has the same flaw on a smaller scale: a null address would show the literal "null" when the marker is tapped. The title line therefore gets the same isNull check and falls back to an empty title.

An alternative is to wrap the whole addMarker body in a try/catch for RuntimeException. That would hide real bugs in the marker code along with bad data, and it would still let "null" into the title. A parser that states what it accepts is clearer and easy to test on its own. I keep the helper static because it touches no activity state.

addMarker changes from void to boolean and returns whether a marker went onto the map. It is private and has only the three calls in the runnable, so no caller outside is affected. The runnable counts the successes. If none of the three records produced a marker, it shows the fail toast, so the user is not left looking at an empty map with no explanation. The runnable still calls map.invalidate once at the end, after all three attempts.

The centering rule stays as it is: the first marker actually added sets zoom 15 and the center, because the overlay list is empty only then. That rule now extends naturally to bad data. If upper_seal holds "null" and off_seal holds "120.15,30.28", the off_seal marker is first and the map centers on latitude 30.28, longitude 120.15. Today the same reply crashes before off_seal is even tried. A reply with well-formed upper_seal and off_seal coordinates still yields exactly two Marker overlays, in that order, centered on the upper_seal point. The existing test that waits for two overlays and checks the center latitude therefore keeps its result.

Now the network side. A JSONException from a malformed reply, or one missing head, errcode or body, currently becomes a RuntimeException thrown out of the callback. That is a crash for what is really a failed query. I route it to the same fail toast instead. onGetFail gets the same treatment, since a dropped connection currently leaves the screen blank with no feedback at all. The existing non-"0000" branch already shows fail, so all three cases now read the same to the user.

The callback's thread is uncertain; the existing comment says it may run elsewhere. So I add a small helper that posts util.toast(R.string.fail, ...) through runOnUiThread. It is used from the errcode branch, the JSONException branch and onGetFail. On the UI thread runOnUiThread runs the action at once, so this is harmless if the callback happens to arrive there already. Inside the marker runnable I call util.toast directly, because that code already runs on the UI thread.

The last gap is before the request is sent. getStringExtra returns null when an extra is missing, and string concatenation turns that into "&batch_number=null". The server is then asked for a product that does not exist. I check both numbers for null or empty at the top of queryDetail, show fail and skip the request. The one caller I know of builds an Intent for this activity, and presumably it always supplies both extras, so normal navigation is unaffected. The check only changes behavior when an extra is absent or empty.

I reuse R.string.fail for every failure. It is the only message this screen already uses, and adding a new string would reach into resource files beyond this class. The header comment at the top describes the skip rule and the error behavior, so it has to be rewritten to name the new cases. The long comment on the longitude-first order moves onto the parser, which is now where that split happens.

Tests should pin down several cases. The happy path keeps two overlays centered on upper_seal. An upper_seal coordinate of JSON null must not crash, and the map must center on off_seal. A coordinate of "abc,30", "120.15" or "200,30" must add no marker for that record. A body with no usable coordinate at all must leave the overlays empty and post the fail toast. An address of JSON null must give an empty title rather than "null". Finally, onGetFail and a non-JSON reply must toast instead of throwing.

@@ -2,8 +2,11 @@
  * Shows where one product was sealed, unsealed and reported abnormal. onCreate reads the batch and
  * product numbers from the intent and queries app_product_detail. On success the callback hands
  * the body to the UI thread, which adds up to three markers in the fixed order upper_seal,
- * off_seal, err, skipping any record without a coordinate. The first marker actually added sets
- * zoom 15 and the map center, because the overlay list is empty only at that point.
+ * off_seal, err, skipping any record whose coordinate is missing, null or not a valid
+ * "longitude,latitude" pair. The first marker actually added sets zoom 15 and the map center,
+ * because the overlay list is empty only at that point. Missing intent numbers, a failed request,
+ * an unreadable reply and a reply with no usable coordinate all show the fail toast instead of
+ * crashing or leaving the map silently empty.
  */
 package com.tz.iotseal;
 
@@ -57,6 +60,13 @@
     }
 
     public void queryDetail() {
+        // Without both numbers the query cannot name a product, so it is not sent and the empty
+        // map is explained by the fail toast.
+        if (batch_number == null || batch_number.isEmpty()
+                || product_number == null || product_number.isEmpty()) {
+            showFailure();
+            return;
+        }
         String params = "&batch_number=" + batch_number + "&product_number=" + product_number;
         try {
             HttpUtil.gethttp(preferences, "app_product_detail", params, getApplicationContext(), new NetworkCallback<ArrayList<String>>() {
@@ -66,26 +76,41 @@
                         JSONObject result = new JSONObject(data);
                         // A non-"0000" code shows fail and adds no markers.
                         if (!new JSONObject(result.getString("head")).getString("errcode").equals("0000")) {
-                            util.toast(R.string.fail, MapActivity.this);
+                            showFailure();
                             return;
                         }
                         JSONObject body = new JSONObject(result.getString("body"));
                         // Overlays are changed on the UI thread because the network callback may
                         // run elsewhere. invalidate then redraws the map once for all three
-                        // additions.
+                        // additions. If none of the three records has a usable coordinate the map
+                        // would stay empty, so fail is shown instead of a silent blank map.
                         runOnUiThread(() -> {
-                            addMarker(body, "upper_seal", R.drawable.sfmap);
-                            addMarker(body, "off_seal", R.drawable.cfmap);
-                            addMarker(body, "err", R.drawable.ycmap);
+                            int added = 0;
+                            if (addMarker(body, "upper_seal", R.drawable.sfmap)) {
+                                added++;
+                            }
+                            if (addMarker(body, "off_seal", R.drawable.cfmap)) {
+                                added++;
+                            }
+                            if (addMarker(body, "err", R.drawable.ycmap)) {
+                                added++;
+                            }
+                            if (added == 0) {
+                                util.toast(R.string.fail, MapActivity.this);
+                            }
                             map.invalidate();
                         });
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A reply that is not the expected JSON, or lacks head, errcode or body,
+                        // is reported like a failed query instead of crashing the app.
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onGetFail(Exception e) {
+                    // A network failure is reported too, so the empty map is not left unexplained.
+                    showFailure();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -94,23 +119,27 @@
     }
 
     // 坐标为“经度,纬度”
-    private void addMarker(JSONObject body, String prefix, int icon) {
-        // optString gives "" when the key is missing, so a step that never happened is skipped
-        // without an exception.
-        String coordinate = body.optString(prefix + "_address_coordinate");
-        if (coordinate.isEmpty()) {
-            return;
+    // Returns whether a marker was added.
+    private boolean addMarker(JSONObject body, String prefix, int icon) {
+        // A missing key and a JSON null both mean the step never happened. optString alone would
+        // turn a null into the text "null", so isNull is checked first.
+        String key = prefix + "_address_coordinate";
+        if (body.isNull(key)) {
+            return false;
         }
-        // The coordinate is longitude first. For example, "120.15,30.28" splits into
-        // ["120.15","30.28"] and becomes GeoPoint(30.28, 120.15), because GeoPoint takes latitude
-        // first.
-        String[] lnglat = coordinate.split(",");
-        GeoPoint point = new GeoPoint(Double.parseDouble(lnglat[1]), Double.parseDouble(lnglat[0]));
+        // A record that is present but unreadable is skipped the same way, so one bad value
+        // cannot stop the markers after it.
+        GeoPoint point = parseCoordinate(body.optString(key));
+        if (point == null) {
+            return false;
+        }
         Marker marker = new Marker(map);
         marker.setPosition(point);
         marker.setIcon(ContextCompat.getDrawable(this, icon));
-        // The title is the matching address text, shown when the marker is tapped.
-        marker.setTitle(body.optString(prefix + "_address"));
+        // The title is the matching address text, shown when the marker is tapped. A missing or
+        // null address leaves the title empty rather than showing "null".
+        String addressKey = prefix + "_address";
+        marker.setTitle(body.isNull(addressKey) ? "" : body.optString(addressKey));
         // If upper_seal has no coordinate, the off_seal marker is the first one added and becomes
         // the center.
         if (map.getOverlays().isEmpty()) {
@@ -118,6 +147,37 @@
             map.getController().setCenter(point);
         }
         map.getOverlays().add(marker);
+        return true;
+    }
+
+    // The coordinate is longitude first. For example, "120.15,30.28" splits into
+    // ["120.15","30.28"] and becomes GeoPoint(30.28, 120.15), because GeoPoint takes latitude
+    // first. Anything that is not exactly two numbers, or lies outside -90..90 latitude and
+    // -180..180 longitude, gives null.
+    private static GeoPoint parseCoordinate(String coordinate) {
+        String[] lnglat = coordinate.trim().split(",");
+        if (lnglat.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lnglat[0]);
+            lat = Double.parseDouble(lnglat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; the bounds also reject
+        // Infinity.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new GeoPoint(lat, lng);
+    }
+
+    // The network callback may run off the UI thread, so the toast is posted there.
+    private void showFailure() {
+        runOnUiThread(() -> util.toast(R.string.fail, MapActivity.this));
     }
 
     @Override
